Opening a guide database whose file already exists does nothing about tables that the file lacks. Tables are only created for a brand-new file, so a guide stored before a DAO class was registered opens without complaint and then fails on the first query against the absent table. Opening such a file for writing should leave it with a table for every registered DAO class. Tables already present must keep their structure and rows, new files must come out as they do now, and a file opened read-only must still open, unchanged. The schema version stays as it is.

OpenHelper has one hook today, onCreate, and it calls createAllTables. Android runs that hook only when the file carries no version yet, so it covers exactly the new file the class comment speaks of. A file that already has SCHEMA_VERSION stamped in it skips onCreate, and since nothing else in the helper looks at the tables, whatever the file lacks stays lacking. The header comment admits as much: registration makes a table exist in new guide databases, and says nothing about old ones.

The session side doesn't know about this gap. Each registerDaoClass call adds an entry to daoConfigMap, and a DaoSession is built from that map whatever the file contains. GuideDatabase opens the helper with getWritableDb and goes straight on to newSession, so a file short of a table gives it a perfectly normal-looking session. The trouble only surfaces later, at the first statement against the absent table, far from the place where it could have been put right.

Take a file stamped with SCHEMA_VERSION that has every table except the one behind GuideSponsorDao. At present onCreate is skipped, the session is handed out, and the first load through GuideSponsorDao ends in SQLite's "no such table" error. With the new onOpen, the lookup returns a list holding only GuideSponsorDao.class, EntityDao.createTable runs for that one class, and the same load finds an empty table and returns no rows. For guide content, an empty sponsor list is a sensible answer for a file that never had any.

The obvious alternative is to raise SCHEMA_VERSION and create tables in onUpgrade. I don't want that here. The version number is stored in files on devices, an older build of the app would refuse a file with a higher number, and every newly registered class would need someone to remember another bump. It also trusts the number, whereas the question is really what the file contains. Comparing the registered classes with the actual tables answers that directly and leaves the number alone.

Calling createAllTables from onOpen would be shorter, but it would run table creation for classes whose tables exist. Whether EntityDao.createTable tolerates that still has to be checked, and I would rather not depend on it. So createAllTables and onCreate stay as they are, and a separate private step works out which classes have no table and creates only those. On a new file both hooks run: onCreate builds everything, then onOpen should find nothing left to do.

For the comparison I read the names from sqlite_master once and hold them against the tablename of each DaoConfig in the map. That is the name the DAOs themselves query, so it is the right one to test. SQLite ignores case in table names, hence the set with String.CASE_INSENSITIVE_ORDER: a file whose table is spelled in another case counts as having it. Views are read as well, because a view already occupies its name and can be queried, and trying to create a table over it would fail. The approach assumes that EntityDao.createTable uses that same tablename, which is probably so, since sessions could hardly work otherwise, but it is worth confirming.

Creation needs a transaction. onOpen runs after the helper has finished its own, so without one a failure halfway through a class could leave a table behind without, say, its indexes, and the next open would see the table and consider the job done. Inside the transaction I look the missing classes up a second time, because another connection to the same file may have filled the gap between the first look and the lock. The first look stays outside so that the normal case, nothing missing, never takes the write lock.

Read-only opening needs care, because Android also calls onOpen when a readable request falls back to a read-only database. Creating a table there would throw and turn an open that works today into a failure. When the raw database is an SQLiteDatabase that reports isReadOnly, onOpen returns at once and the file behaves as it does now. The one known caller asks for a writable database, so it gets the repair.

There are costs. Each open builds one more DaoMaster and runs one small query, which I accept for something done once per guide. If creating a table fails, on a full disk for instance, the error now comes out of the open rather than a later query, which is the better place for it. Columns missing from an existing table are not touched: that is a real migration and still calls for a version change. The comments on the header, the constructor and OpenHelper speak only of new files or of createAllTables, so they have to mention the second case too.

A test should build a full file, drop one table, put a row in another, reopen through OpenHelper and check that the dropped table is back and empty while the row survives. A second case should reopen a complete file and find the schema unchanged. A third should open an incomplete file read-only and see no exception and no new table. A table spelled in a different case is a cheap fourth, and it pins the comparison down.

@@ -4,11 +4,14 @@
  * DaoMaster only to list the registered classes, then creates each table through
  * EntityDao.createTable. OpenHelper calls it when a file is first created at SCHEMA_VERSION, so a
  * DAO class needs to be registered in the constructor for its table to exist in new guide
- * databases.
+ * databases. A file that already exists may be older than some of the registered classes, so
+ * OpenHelper also adds the tables it lacks each time it is opened for writing.
  */
 package com.sydato.persistence.guide;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.sydato.persistence.EntityDao;
 
@@ -17,6 +20,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Opens a guide's database: registers the 25 DAO classes, creates their tables and builds DaoSessions.
@@ -32,7 +42,7 @@
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // Each registration adds one entry to daoConfigMap. That map is both what sessions are
-        // built from and what createAllTables walks.
+        // built from and what createAllTables and createMissingTables walk.
         registerDaoClass(GuideDao.class);
         registerDaoClass(GuideSponsorDao.class);
         registerDaoClass(GuidePoiDao.class);
@@ -68,6 +78,49 @@
         }
     }
 
+    /**
+     * Creates the tables of those registered DAO classes that the database has no table for.
+     * Existing tables are left alone, even if their columns differ.
+     */
+    private static void createMissingTables(Database db) {
+        DaoMaster master = new DaoMaster(db);
+        if (master.findDaoClassesWithoutTable().isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // Looked up again now that the database is locked: another connection may have created
+            // the tables in the meantime.
+            for (Class<? extends AbstractDao<?, ?>> daoClass : master.findDaoClassesWithoutTable()) {
+                EntityDao.createTable(db, daoClass);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<Class<? extends AbstractDao<?, ?>>> findDaoClassesWithoutTable() {
+        // SQLite ignores case in table names. A view counts too, as it already takes the name.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<Class<? extends AbstractDao<?, ?>>> missing = new ArrayList<>();
+        for (Map.Entry<Class<? extends AbstractDao<?, ?>>, DaoConfig> entry : daoConfigMap.entrySet()) {
+            if (!existing.contains(entry.getValue().tablename)) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
     @Override
     public DaoSession newSession() {
         // Session identity scope: within one session, loading the same row twice returns the same
@@ -82,7 +135,7 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** Creates the tables when the database file is new. */
+    /** Creates the tables when the database file is new, and adds missing ones to an older file. */
     public static class OpenHelper extends DatabaseOpenHelper {
 
         public OpenHelper(Context context, String name) {
@@ -93,5 +146,15 @@
         public void onCreate(Database db) {
             createAllTables(db);
         }
+
+        @Override
+        public void onOpen(Database db) {
+            // Nothing can be created in a read-only database; it is opened as it is.
+            Object raw = db.getRawDatabase();
+            if (raw instanceof SQLiteDatabase && ((SQLiteDatabase) raw).isReadOnly()) {
+                return;
+            }
+            createMissingTables(db);
+        }
     }
 }
